The applyPartnerDiscount adapter reads and writes by different rules. When parsing, a fragment is filled in only if its type condition holds for __typename. When serializing, every non-null fragment is written, whatever the __typename says. A value built by hand, for example in a test or a cache fixture, can therefore be written out in a form that parses back differently, and the mismatch passes silently. Serialization should apply the same type-condition rule as parsing. It should refuse, with a clear error, a fragment that cannot belong to the given __typename, so that what is written always reads back to the same value.

Today fromJson reads __typename and then asks AppHelpers.evaluateCondition, once for "Order" and once for "PartnerDiscountError", whether that typename satisfies each type condition, using the registry's possible types. Only when the answer is yes does it rewind and read the fragment, so a parsed ApplyPartnerDiscount never has a fragment its typename rules out. toJson has no such test. It writes __typename and then the fields of whichever of onOrder and onPartnerDiscountError happen to be non-null. The two directions therefore disagree on which combinations are valid, and only one of them enforces its view.

This matters whenever an ApplyPartnerDiscount is built in code rather than parsed, for instance in tests, fake responses or anything that seeds a normalized cache. Take a value with typename "Order", onOrder null and onPartnerDiscountError set. toJson writes __typename "Order" and then the error fragment's fields flat into the same object. Reading that object back, fromJson probably finds that "Order" does not satisfy "PartnerDiscountError", so it returns a value whose error fragment is null. Nothing fails on the way. The data is simply lost on the round trip. With both fragments set, both field sets land in one flat object, which is even harder to reason about.

I want toJson to check each non-null fragment against the same rule fromJson uses, and to throw an IllegalStateException if the rule does not hold. For the example above, the new code throws with the text "ApplyPartnerDiscount.onPartnerDiscountError is set but __typename Order does not satisfy PartnerDiscountError" instead of writing anything. A well-formed value behaves as before. With typename "Order" and only onOrder set, the order check passes and the output is the same __typename field followed by the same order fields.

One alternative is to skip non-matching fragments quietly in toJson. That would make the output parse back consistently, but it would drop data without a trace, which is the very failure I am trying to remove. Another is to pick a fragment from the typename and ignore the fields altogether, but then a caller's explicit value would be overridden. Throwing is the honest option, because such a value can only come from a construction mistake, and the file already reports a missing __typename with an IllegalStateException in the same style.

To stop the two directions drifting apart again, the test itself belongs in one place. I am adding a private helper that takes a type condition, a typename and the AdapterContext, and performs the same evaluateCondition call on the registry's possible types. fromJson's two branches call it instead of spelling out the expression inline. A second helper builds the error for toJson. The condition strings "Order" and "PartnerDiscountError" become private constants so both directions name exactly the same conditions. I am keeping them as strings and calling AppHelpers.fromStrings inside the helper, since that is how the file already builds conditions. RESPONSE_NAMES, INSTANCE and both public methods keep their signatures, so the wrapping adapter that uses INSTANCE is unaffected.

The checks run before __typename is written. That way a rejected value does not leave a half-filled object in the writer, with __typename and perhaps one fragment already emitted, only to fail on the second fragment. The writer's enclosing object has probably already been opened by the wrapping adapter, so a throw still aborts that write. But no misleading fields of this object have been emitted by the time it does.

The helper returns false for a null typename. In fromJson that cannot happen, because the branch is guarded by str != null and the throw for a missing __typename stays where it is. In toJson it means a fragment paired with a null typename is reported by the new error, and the message contains "null", rather than depending on how evaluateCondition would treat a null argument. A value with a null typename and no fragments goes on exactly as before, straight to the string adapter. Whether ApplyPartnerDiscount can actually hold a null typename still has to be checked. The guard is cheap either way.

The class comment describes toJson as writing each non-null fragment, and that is no longer the whole truth. I am extending it to say that both directions share the type-condition test and that toJson refuses a fragment whose condition fails. The comment above the Order branch in fromJson names evaluateCondition directly, so it is reworded to point at the shared test.

A test should pin down four things. First, a round trip: a value with typename "Order" and only onOrder set serializes and parses back equal. Second, the mirror case with typename "PartnerDiscountError" and only the error fragment. Third, serializing a value whose typename is "Order" but which carries an error fragment throws, with the expected message, before any field is written. Fourth, a typename matching neither condition with no fragments still serializes just the __typename field.

@@ -4,7 +4,9 @@
  * each type condition that matches, it rewinds and rereads the same object with
  * FragmentTypenameAdapter or ErrorMessageAdapter. toJson writes __typename and then the fields of
  * each non-null fragment into the current object, and ApplyPartnerDiscountAdapter supplies the
- * surrounding braces.
+ * surrounding braces. Both directions apply the same type-condition test, so toJson refuses a
+ * fragment whose condition does not hold for __typename instead of writing fields that fromJson
+ * would not read back into that fragment.
  */
 package app.graphql.adapter;
 
@@ -28,6 +30,10 @@
      * rewind.
      */
     public static final List RESPONSE_NAMES = AdapterUtils.listOf("__typename");
+    /** Type condition of the order fragment, shared by toJson and fromJson. */
+    private static final String ORDER_TYPE_CONDITION = "Order";
+    /** Type condition of the partner-discount error fragment, shared by toJson and fromJson. */
+    private static final String ERROR_TYPE_CONDITION = "PartnerDiscountError";
 
     @Override
     public final void toJson(JsonWriter jsonWriter, AdapterContext adapterContext, Object obj) {
@@ -35,14 +41,22 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(applyPartnerDiscount, "value");
+        String typename = applyPartnerDiscount.typename;
+        OnOrder3 onOrder3 = applyPartnerDiscount.onOrder;
+        OnPartnerDiscountError onPartnerDiscountError = applyPartnerDiscount.onPartnerDiscountError;
+        // Checked before any field is written, so a rejected value emits nothing of this object.
+        if (onOrder3 != null) {
+            requireCondition(ORDER_TYPE_CONDITION, "onOrder", typename, adapterContext);
+        }
+        if (onPartnerDiscountError != null) {
+            requireCondition(ERROR_TYPE_CONDITION, "onPartnerDiscountError", typename, adapterContext);
+        }
         jsonWriter.name("__typename");
-        Adapters.stringAdapter.toJson(jsonWriter, adapterContext, applyPartnerDiscount.typename);
-        OnOrder3 onOrder3 = applyPartnerDiscount.onOrder;
+        Adapters.stringAdapter.toJson(jsonWriter, adapterContext, typename);
         // Fragments are written flat into the same object as __typename, not as nested objects.
         if (onOrder3 != null) {
             FragmentTypenameAdapter.write(jsonWriter, adapterContext, onOrder3);
         }
-        OnPartnerDiscountError onPartnerDiscountError = applyPartnerDiscount.onPartnerDiscountError;
         if (onPartnerDiscountError != null) {
             ErrorMessageAdapter.write(jsonWriter, adapterContext, onPartnerDiscountError);
         }
@@ -59,9 +73,9 @@
         // A missing or null __typename skips all fragment parsing and reaches the throw below.
         if (str != null) {
             OnOrder3 onOrder3 = null;
-            // Whether this branch runs is decided by AppHelpers.evaluateCondition from the "Order"
-            // condition, str and the registry's possible types.
-            if (AppHelpers.evaluateCondition(AppHelpers.fromStrings("Order"), adapterContext.registry.getPossibleTypes(), str, adapterContext.registry)) {
+            // Whether this branch runs is decided by matchesCondition from the "Order" condition,
+            // str and the registry's possible types, the same test toJson applies.
+            if (matchesCondition(ORDER_TYPE_CONDITION, str, adapterContext)) {
                 // Rewinds so the fragment reader starts again at the object's first field after
                 // the __typename pass.
                 jsonReader.rewind();
@@ -71,7 +85,7 @@
             OnPartnerDiscountError onPartnerDiscountError = null;
             // Checked separately from the order case, so each fragment stays null unless its own
             // condition holds for str.
-            if (AppHelpers.evaluateCondition(AppHelpers.fromStrings("PartnerDiscountError"), adapterContext.registry.getPossibleTypes(), str, adapterContext.registry)) {
+            if (matchesCondition(ERROR_TYPE_CONDITION, str, adapterContext)) {
                 jsonReader.rewind();
                 onPartnerDiscountError = ErrorMessageAdapter.read(jsonReader, adapterContext);
             }
@@ -79,4 +93,23 @@
         }
         throw new IllegalStateException("__typename was not found".toString());
     }
+
+    /**
+     * Applies the registry's type-condition test for one fragment; a null typename never matches.
+     */
+    private static boolean matchesCondition(String typeCondition, String typename, AdapterContext adapterContext) {
+        if (typename == null) {
+            return false;
+        }
+        return AppHelpers.evaluateCondition(AppHelpers.fromStrings(typeCondition), adapterContext.registry.getPossibleTypes(), typename, adapterContext.registry);
+    }
+
+    /**
+     * Rejects a fragment that fromJson would not have filled in for this typename.
+     */
+    private static void requireCondition(String typeCondition, String fragmentName, String typename, AdapterContext adapterContext) {
+        if (!matchesCondition(typeCondition, typename, adapterContext)) {
+            throw new IllegalStateException(("ApplyPartnerDiscount." + fragmentName + " is set but __typename " + typename + " does not satisfy " + typeCondition).toString());
+        }
+    }
 }
